When a second free-up-space request arrives while an earlier one is still deleting, the two deletions run side by side and write to the same progress notification. The bar jumps between two unrelated totals, and a file present in both requests is handled and counted twice in the result.

Requests that overlap should behave as one run: items are deleted one after another, the bar covers everything asked for so far, and each file counts once in the final message. Asking again for a file that already failed in the run should still retry it, and its latest outcome should count.

Each start command that passes the foreground step copies `FreeUpSpaceManager.uriList` and hands the copy to `startDeleteTask`, which increments `activeBatchCount` and launches a new coroutine on `Dispatchers.IO`. Nothing checks whether an earlier coroutine is still deleting, so two commands close together give two independent loops. The comment in `doOnStartCommand` says as much: the batches overlap and add to the same counters. `FreeUpSpaceManager` calls `startService` for its requests, so a second command during a long deletion is an ordinary case.

The counters tolerate the overlap, but the progress bar does not. `doDeleteTask` sets the bar from its own `uriListSize` and its own `index + 1`, on the one builder that every batch shares. The lock on `mNotificationBuilder` keeps each update intact, yet it cannot make two different totals agree. The cause is that progress belongs to a batch while the notification belongs to the service.

Take a first command with four URIs and a second with three, arriving while the third item is being deleted. Today the second coroutine sets the bar to 0 of 3 in the builder, and the notifications that follow can read 3 of 4, then 1 of 3, then 4 of 4, then 2 of 3. With one queue, the total becomes seven as soon as the second list is added. The third item then finishes at 3 of 7, and the bar moves on to 7 of 7 without going back.

The result count has a related fault. Suppose the first list holds A and B and the second holds B and C, and every file can be deleted. Whichever loop reaches B second most likely finds the row gone, and `checkFileStatus` treats a missing row as a removal by calling `markPhotoDeleted` again. The result then probably reports four items for three files. If URIs already accepted in the run are skipped, B is queued once and the count is three.

One alternative is to keep the parallel coroutines and only share the total and the number done. That would steady the bar, but two loops could still work on the same file at the same moment, and duplicates would need a separate claim on each URI. A single worker over a shared queue solves both problems in one structure. The cost is that a second request waits for the first instead of running beside it, which is reasonable for work shown behind a single notification.

The state I need is small. `mPendingUris` holds what is still to be deleted, `mQueuedUris` holds every distinct URI accepted in the run, and `mFailedUris` holds those whose last attempt failed. The bar's total is the size of `mQueuedUris`, and the number done is that size minus the size of `mPendingUris`. Deriving both values means no separate progress counter can drift from the queue.

Retries deserve care, because plain de-duplication would take something away. Today a second command that contains a file which has already failed tries it again. If I skipped everything in `mQueuedUris`, that second attempt would be lost until the next run. So `startDeleteTask` also accepts a URI that it can remove from `mFailedUris`. The file goes back into the queue, the bar's done value drops by one because that file is pending again, and the total does not grow.

This is also why `failCount` gives way to a set. With the counter, a file that fails once and succeeds on the retry would be reported as one failure and one removal. With `mFailedUris`, the failure is withdrawn when the file is queued again, and it returns only if the new attempt fails too. `notifyDeleteResult` then reads the size of the set, so the choice between its two texts still depends on whether any failure stands.

The delicate part is the end of the worker. If it saw an empty queue and cleared its running flag in a separate step, a start command could add items between the two, see a worker still running, launch none, and leave those items stranded. `takeNextUri` therefore clears `mIsWorkerRunning` under the same lock that finds the queue empty. A command that takes the lock earlier has its items picked up by the current worker, and one that takes it later launches a new worker.

For the same reason, the `finally` block must not clear the flag. Between the worker's last `takeNextUri` and its `finally`, a new command may already have started another worker, and clearing the flag there would mark that worker as idle. Only the `catch` branch clears it, because an exception leaves the worker before the queue has been found empty. That branch also sets `isBatchIncomplete` and drops the pending items, which matches today's rule that one failed batch stops the others and suppresses the report.

When `isBatchIncomplete` is set from elsewhere, such as by a timeout, the present loop checks it before each item and returns. `takeNextUri` keeps that check, clears the queue and reports no next item, so an item in progress finishes and nothing after it starts. A command that arrives while the worker is still winding down does not reset the flag, and its items are dropped with the rest. That is also what happens today, when `activeBatchCount` is not yet zero.

The stop check needs only a new condition. It still runs on the main thread through `MainThreadPoster`, but it now reads `mIsWorkerRunning` under the queue lock instead of comparing `activeBatchCount` with zero. If a new worker has started before the posted check runs, the check does nothing, and that worker makes its own stop request when it ends. An empty list still launches a worker when none is running, so the service still reaches `stopSelf`.

There are now two locks, so their order matters. `applyProgress` takes the builder lock and then the queue lock, and no code that holds the queue lock touches the builder. A deadlock between the two is therefore ruled out. Deletion itself happens outside both locks, so a start command on the main thread waits only for short builder, set and queue operations, never for a slow file.

Tests should pin down the merged behaviour. Four URIs followed by three during the run should give a final bar of 7 of 7, and the lists A, B and B, C should report three removed. A file that fails, is requested again while the worker is running and then succeeds should count as one removal and no failure. A throw from the worker with items still pending should leave the queue empty, post no result and still stop the service. A last case should start a command just after the queue runs dry and check that its items are deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes the URIs queued in FreeUpSpaceManager inside a foreground service. Each start command
- * copies the list and launches a batch on an IO coroutine. The batch deletes each item through its
- * document URI, drops its MediaStore row and advances a progress notification. removeCount and
- * failCount tally the results, activeBatchCount tracks running batches, and isBatchIncomplete
- * halts any remaining work after an error or timeout. When no batch remains the service stops
+ * adds a copy of the list to one shared queue, and a single IO coroutine works through that queue.
+ * The coroutine deletes each item through its document URI, drops its MediaStore row and advances
+ * a progress notification that covers the whole queue. removeCount and mFailedUris tally the
+ * results, mIsWorkerRunning tells whether the coroutine is active, and isBatchIncomplete halts any
+ * remaining work after an error or timeout. When the queue has run empty the service stops
  * itself, and onDestroy posts the result if allowed and sets the status back to idle.
  */
 package com.zalvono.projectkailash.freeupspace
@@ -89,12 +90,34 @@
     internal var mShouldReportResult: Boolean = false
 
     private val removeCount = AtomicInteger(0)
-    private val failCount = AtomicInteger(0)
-    /**
-     * Counts delete coroutines still running; more than one can overlap when start commands arrive
-     * while a batch is running.
-     */
-    private val activeBatchCount = AtomicInteger(0)
+
+    /**
+     * Guards the queue state below. It may be taken while the lock on mNotificationBuilder is held,
+     * but never the other way round.
+     */
+    private val mQueueLock = Any()
+
+    /**
+     * Items that still have to be deleted, in the order in which they were requested.
+     */
+    private val mPendingUris = ArrayDeque<Uri>()
+
+    /**
+     * Every distinct item accepted in the current run, whether it is pending or already handled.
+     * Its size is the total of the progress bar.
+     */
+    private val mQueuedUris = HashSet<Uri>()
+
+    /**
+     * Items whose latest attempt in the current run failed.
+     */
+    private val mFailedUris = HashSet<Uri>()
+
+    /**
+     * True from the moment a delete coroutine is about to be launched until it finds the queue
+     * empty or fails. At most one such coroutine works on the queue.
+     */
+    private var mIsWorkerRunning = false
 
     override fun onCreate() {
         super.onCreate()
@@ -142,17 +165,20 @@
         // batch.
         val uriList = FreeUpSpaceManager.uriList.toList()
 
-        // Resets only when no batch is running, so counts and the incomplete flag never carry
-        // over from an earlier, finished batch.
-        if (activeBatchCount.get() == 0) {
-            isBatchIncomplete = false
-            mShouldReportResult = false
-            removeCount.set(0)
-            failCount.set(0)
-        }
-
-        // For example, two start commands in a row give two overlapping batches that add to the
-        // same counters, so the result reports their combined totals.
+        // Resets only when no worker is running, so counts and the incomplete flag never carry
+        // over from an earlier, finished run.
+        synchronized(mQueueLock) {
+            if (!mIsWorkerRunning) {
+                isBatchIncomplete = false
+                mShouldReportResult = false
+                removeCount.set(0)
+                mQueuedUris.clear()
+                mFailedUris.clear()
+            }
+        }
+
+        // For example, a second start command during a run extends the queue of that run, so the
+        // progress bar and the result cover the items of both commands.
         startDeleteTask(uriList)
 
         return true
@@ -172,19 +198,39 @@
     }
 
     internal fun startDeleteTask(uriList: List<Uri>) {
-        // Incremented before launch so that a stop check posted by an earlier batch cannot see
-        // zero while this batch is still queued.
-        activeBatchCount.incrementAndGet()
+        val shouldLaunch = synchronized(mQueueLock) {
+            uriList.forEach { uri ->
+                // An item already accepted in this run is skipped, unless its last attempt failed;
+                // then it is queued again and the old failure no longer counts.
+                if (mQueuedUris.add(uri) || mFailedUris.remove(uri)) {
+                    mPendingUris.addLast(uri)
+                }
+            }
+            // Set before launch so that a stop check posted by an earlier worker cannot see an
+            // idle service while this worker is still waiting to start.
+            val wasIdle = !mIsWorkerRunning
+            mIsWorkerRunning = true
+            wasIdle
+        }
+        // The running worker picks up the new items by itself.
+        if (!shouldLaunch) {
+            return
+        }
+
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                doDeleteTask(uriList)
+                doDeleteTask()
             } catch (e: Throwable) {
                 SyLog.d("FreeUpSpaceService delete task failed: ${e.message}")
-                // Also makes every other running batch stop before its next item, and it
-                // suppresses the result report.
-                isBatchIncomplete = true
+                // Drops the remaining items of all start commands and suppresses the result
+                // report.
+                synchronized(mQueueLock) {
+                    isBatchIncomplete = true
+                    mPendingUris.clear()
+                    mIsWorkerRunning = false
+                }
             } finally {
-                activeBatchCount.decrementAndGet()
+                // mIsWorkerRunning is not cleared here, because a newer worker may already own it.
                 // Runs in finally, so the stop request is made even after an exception.
                 requestStopWhenIdle()
             }
@@ -197,10 +243,11 @@
      * batch finished without an exception or timeout.
      */
     internal fun requestStopWhenIdle() {
-        // The check runs on the main thread, where doOnStartCommand also reads activeBatchCount,
-        // so the two do not race.
+        // The check runs on the main thread, where doOnStartCommand also launches new workers, so
+        // the two do not race.
         MainThreadPoster.postToMainThread {
-            if (activeBatchCount.get() == 0) {
+            val isIdle = synchronized(mQueueLock) { !mIsWorkerRunning }
+            if (isIdle) {
                 mShouldReportResult = !isBatchIncomplete
                 stopSelf(mLastStartId)
             }
@@ -209,7 +256,7 @@
 
     internal fun notifyDeleteResult() {
         val removedCount = removeCount.get()
-        val failedCount = failCount.get()
+        val failedCount = synchronized(mQueueLock) { mFailedUris.size }
         // For example, 5 removed and 2 failed uses the uncompleted text with both counts, while 5
         // removed and 0 failed uses the items-deleted text with 5.
         val text = if (failedCount > 0) {
@@ -251,26 +298,54 @@
         stopSelf(mLastStartId)
     }
 
-    private fun doDeleteTask(uriList: List<Uri>) {
-
-        var uriListSize = uriList.size
-        synchronized(mNotificationBuilder) {
-            mNotificationBuilder.setProgress(uriListSize, 0, false)
-        }
-
-        uriList.forEachIndexed { index, uri ->
-            if (isBatchIncomplete) {
-                return
-            }
+    private fun doDeleteTask() {
+        applyProgress()
+
+        while (true) {
+            val uri = takeNextUri() ?: return
 
             doReleaseSpace(uri)
             val notification = synchronized(mNotificationBuilder) {
-                // For example, with 4 URIs the bar shows 2 of 4 after the second item.
-                mNotificationBuilder.setProgress(uriListSize, index + 1, false)
-                    .setOnlyAlertOnce(true)
+                applyProgress()
+                mNotificationBuilder.setOnlyAlertOnce(true)
                 mNotificationBuilder.build()
             }
             NotificationHelper.notify(NOTI_ID_FREE_UP_SPACE_SERVICE, notification)
+        }
+    }
+
+    /**
+     * Returns the next item to delete, or null when the worker has to end. In that case the worker
+     * is marked as finished under the same lock, so a start command either adds its items in time
+     * for this worker or launches a new one.
+     */
+    private fun takeNextUri(): Uri? {
+        return synchronized(mQueueLock) {
+            if (isBatchIncomplete) {
+                mPendingUris.clear()
+            }
+            val uri = mPendingUris.removeFirstOrNull()
+            if (uri == null) {
+                mIsWorkerRunning = false
+            }
+            uri
+        }
+    }
+
+    private fun applyProgress() {
+        synchronized(mNotificationBuilder) {
+            val (total, pending) = synchronized(mQueueLock) {
+                mQueuedUris.size to mPendingUris.size
+            }
+            // For example, with 4 URIs the bar shows 2 of 4 after the second item, and 3 of 7
+            // after the third if 3 more URIs were queued in the meantime.
+            mNotificationBuilder.setProgress(total, total - pending, false)
+        }
+    }
+
+    private fun markPhotoFailed(uri: Uri) {
+        synchronized(mQueueLock) {
+            mFailedUris.add(uri)
         }
     }
 
@@ -334,11 +409,11 @@
             if (notExists || isTrashed || filenameIncludedParentPath) {
                 markPhotoDeleted(uri)
             } else {
-                failCount.incrementAndGet()
+                markPhotoFailed(uri)
             }
         } catch (e1: Exception) {
             // A failed query counts the item as failed instead of ending the batch.
-            failCount.incrementAndGet()
+            markPhotoFailed(uri)
         } finally {
             IOUtils.closeSilently(cursor)
         }
